The video study screen fails silently. If the material request errors, if the server replies with a code other than "200", or if the list comes back empty, the user just sees a blank or stale header and grid. Nothing in the log says which scene was asked for or what came back. Tapping the header before the list arrives also does nothing, with no trace. I want the screen to log its request, the outcome of each reply and these dead ends, with the scene in each message, so a blank screen can be diagnosed from logcat.

Today `refresh` builds a parameter map from `AppConstant.APP_CODE`, the fixed `materialType` "02" and the scene held in `type`, and hands it to the presenter. Nothing records what was sent. The scene comes from the intent, or falls back to "word" when the extra is missing, so a wrong or missing extra is invisible once the request is out.

`returnOfficeList` only acts when `bean.getCode()` equals "200". Any other code falls through the `if` with no trace. An empty but successful reply clears `datas` and skips the header block, leaving the header with whatever it showed before. `showErrorTip` has an empty body, so the error message from a failed request is discarded. `clickPlayVideo` quietly does nothing while `headData` is null. Any of these four paths ends in the same symptom, a blank or stale screen, and nothing tells them apart.

I want each of these paths to leave one line in logcat that names the scene. The screen already shows the user nothing for errors, and I don't want to change that here. A toast or error view would change behaviour and text, and the task is diagnostics. `android.util.Log` is part of the platform and needs only an import plus a tag constant. I name the tag after the class so filtering is easy.

The levels follow what each path means. The outgoing request and the size of a successful reply go at debug, since they are routine. Tapping the header before data arrives is also debug, because it is a normal race rather than a fault. An empty successful list and a non-"200" code are warnings: the screen ends up not showing new content, though nothing threw. `showErrorTip` logs at error level with the message it receives.

In the request log I print the map itself. `HashMap.toString` shows all three keys with their values, so a missing or unexpected scene shows up directly. I don't rely on the key order, since HashMap doesn't guarantee it.

Placement inside `returnOfficeList` matters. Right now `datas.clear()` runs before `datas.addAll(bean.getData())`. If I logged `bean.getData().size()` first and the data were null, the method would throw before clearing instead of after, which changes what the grid holds. So the count is logged after `addAll`, leaving the existing order of effects untouched. The non-"200" branch becomes an `else` that only logs, and the empty-list case becomes an `else` on the size check that only logs. The header's previous contents stay as they are, as today. I also adjust three comments: the one in `clickPlayVideo` about nothing happening, the one in `returnOfficeList` about replies other than "200", and the javadoc on `showErrorTip` that says errors are ignored. Each becomes out of date once logging exists.

Two examples, for an activity started with type "like". If the reply has code "500", the present code changes nothing and writes nothing. The new code still changes nothing on screen but warns "Material list for scene like not applied, code 500". If the reply is "200" with five items, both versions fill the header from the first item, remove it from `datas` and show four cells. The new code also logs "Material list for scene like returned 5 items" and, through the header line, the name of the featured material. Before either reply, the new code logs the request map containing scenesAbbreviation=like and materialType=02.

No caller has to change. The binding class still calls `clickPlayVideo` and `clickBack`, and a screen test that starts the activity with type "like" behaves as before, since no results, texts or intents differ. A test could pin the new behaviour down under Robolectric by reading the captured log. Feeding `returnOfficeList` a non-"200" bean should produce exactly one warning with the code and scene, and leave `datas` unchanged. Feeding it an empty "200" list should produce the empty-list warning and an empty grid.

@@ -9,6 +9,7 @@
 package com.lanrilia.accounting.ui.main.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +42,12 @@
 
 public class VideoStudyActivity extends BaseActivity<OfficePresenter, OfficeModel> implements OfficeContract.View {
 
+    private static final String TAG = "VideoStudyActivity";
+
     @OnClick(R.id.ll_activity_video_study)
     public void clickPlayVideo() {
-        // The header plays the material it shows; nothing happens before the list arrives. The
-        // extras match those sent from the grid's item click.
+        // The header plays the material it shows; before the list arrives a tap only writes a
+        // debug log line. The extras match those sent from the grid's item click.
         if (headData != null) {
             Intent intent = new Intent(this, PlayListActivity.class);
             intent.putExtra("type", type);
@@ -55,6 +58,8 @@
             intent.putExtra("collect_count", headData.getMaterialClickVolume());
             intent.putExtra("play_url", headData.getMaterialContent());
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Header tapped before the material list arrived for scene " + type);
         }
     }
 
@@ -154,6 +159,7 @@
         // A fixed material-type code, combined with the app code and the current scene.
         map.put("materialType", "02");
         map.put("scenesAbbreviation", type);
+        Log.d(TAG, "Requesting material list: " + map);
         mPresenter.getOfficeList(map);
     }
 
@@ -171,11 +177,13 @@
     public void returnOfficeList(BaseWordListBean bean) {
 
         // Only a "200" code replaces the list; any other reply leaves the grid and header as they
-        // were.
+        // were and is logged as a warning.
         if (bean.getCode().equals("200")) {
             datas.clear();
             datas.addAll(bean.getData());
+            Log.d(TAG, "Material list for scene " + type + " returned " + bean.getData().size() + " items");
             if (bean.getData().size() > 0) {
+                Log.d(TAG, "Header material for scene " + type + ": " + bean.getData().get(0).getMaterialName());
                 // Header text is the first item's click volume followed by "人观看", e.g. 120 becomes
                 // "120人观看".
                 tvUser.setText(bean.getData().get(0).getMaterialClickVolume() + "人观看");
@@ -184,8 +192,12 @@
                 // Removing the first item after it fills the header keeps it out of the grid; five
                 // results give one header plus four cells.
                 headData = datas.remove(0);
+            } else {
+                Log.w(TAG, "Material list for scene " + type + " is empty; header keeps its previous contents");
             }
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Material list for scene " + type + " not applied, code " + bean.getCode());
         }
     }
 
@@ -210,10 +222,10 @@
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the header blank and the grid empty.
+     * Errors are only logged, so a failed request leaves the header blank and the grid empty.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        Log.e(TAG, "Material list request for scene " + type + " failed: " + msg);
     }
 }
